When the `addresses` array of a location response contains a `null` or any other element that is not an object, reading it goes wrong. The missing address is still put into a list that is declared to hold only real addresses, so either the whole read fails or callers receive a list with a hole in it. Writing already leaves such entries out. Reading should do the same: keep every usable address in its order, drop the rest, and give an empty list if none remain. A missing list must stay distinguishable from an empty one, and the written JSON must not change.

The trouble sits in the branch of `parseField` that handles the `addresses` key. For each array element it calls `addressMapper.parse(jsonParser)` and passes the result straight to `collection.add`. The comment on the `selected_address` branch says that the address mapper returns null for a value that is not an object. That is harmless for `selectedAddress`, where null simply means that nothing is selected. In the list branch the same null goes into an `ArrayList<RestLocationInfoAddress>`, whose element type is non-null.

What happens next depends on how Kotlin treats the result of `parse`. The mapper comes from a Java library, so its return type is probably a platform type and the compiler accepts the call without complaint. At runtime there is then probably a generated null check before `add`, which ends the read with a `NullPointerException`. Without that check, the null enters the list and fails later, in code that trusts the element type. Neither outcome is acceptable, and testing the result explicitly removes the question altogether.

`serialize` already shows which rule is intended. It walks through `instance.addresses` and skips null entries, so the written array contains only real addresses. Reading should follow that rule, because a list that has been read and a list that has been written would then mean the same thing. I therefore leave out an unusable entry instead of rejecting the whole response: one bad element should not cost the user all the good ones.

Take `{"addresses":[{},null]}` as an example. At present the first element should give an address object and the second gives null, and that null is handed to `collection.add`, with one of the two outcomes above. Under the new code the first address is added, the null is tested and left out, and `addresses` ends up with one entry. With `{"addresses":[null]}` the present code passes a null to `add` again, whereas the new code returns a list of size 0.

That second case needs care, because an empty list and a null list are different results here. The present code gives an empty list for `[]`, and it sets the field to null for a JSON null or for any value that is not an array. I keep that line exactly where it is. An array always produces a list, even when every element is dropped, and only a value that is not an array produces null. Turning an emptied list into null would tell callers that no array had arrived, which would be untrue.

Changing the declared type to a list of nullable addresses would also make the code honest, but it would push the problem onto every caller, each of which would need its own null test. It would also mean changing the model, while the fault lies entirely in how this mapper fills the list. Filtering with `filterNotNull` after the loop would need a second list that accepts nulls, only to copy it. A test inside the loop is simpler and keeps the order of the addresses without extra work.

I move the array handling into a private function, `readAddresses`. With the additional test, the logic inside `parseField` would be nested four levels deep, and the function can return early when the current token is not `START_ARRAY`. It returns an `ArrayList<RestLocationInfoAddress>?`, so the assignment to `instance.addresses` receives the same concrete type as today. `parseField` is then left with choosing the key and storing the value. The two key names are currently spelled out once for reading and once for writing, so I also give each a single constant, with exactly the same text. Both directions then use the same definition for a key as well as the same rule for entries.

The position of the parser matters as much as the values. The loop relies on the address mapper consuming the whole element, including one that it turns into null, before `nextToken` is called again. The new test runs only after `parse` has returned, so it does not move the parser, and the loop still stops on `END_ARRAY`. For a value that is not an array, `readAddresses` returns without advancing, just as the present else branch does.

The null test in `serialize` stays. An instance need not come from a parser: other code can probably assign a list to `addresses` itself, and such a list might contain a null if it was built in Java. The comment there should explain this, since after the change a reader could take the test for a leftover. The description at the top should also state the rule for both directions. The array and the nested objects are still written by the same calls in the same order.

Tests should cover an array with a null between two valid objects and check that both addresses survive in order. They should also cover an array whose elements are a number, a string and a nested array, followed by a valid object, because that confirms that the parser is still correctly positioned after each dropped element. Further cases should pin down that `[]` and `[null]` both give an empty list, while a JSON null and a plain object under `addresses` give null. A final case should place `selected_address` after an array with dropped entries and check that it is still read.

@@ -3,7 +3,8 @@
  * one or a list entry, goes through one shared RestLocationInfoAddress mapper. parse steps through
  * the fields of the object, and parseField handles the two known keys. Any other key is ignored,
  * because this mapper consults no parent mapper. serialize writes the list first and then the
- * selected address, each address as a full nested object.
+ * selected address, each address as a full nested object. An entry of the list that is not an
+ * address is left out on reading as well as on writing, so a parsed list never contains null.
  */
 package vallarel.sdk.data.rest.model
 
@@ -40,21 +41,9 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: RestLocationInfo, fieldName: String, jsonParser: JsonParser) {
-        if ("addresses" == fieldName) {
-            // An array always produces a new list, so [] gives an empty list. A JSON null or any
-            // value that is not an array sets the field to null.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<RestLocationInfoAddress>()
-                // Each nextToken lands on the first token of an element, and the address mapper
-                // consumes that whole element before the loop advances again.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(addressMapper.parse(jsonParser))
-                }
-                instance.addresses = collection
-            } else {
-                instance.addresses = null
-            }
-        } else if ("selected_address" == fieldName) {
+        if (ADDRESSES_KEY == fieldName) {
+            instance.addresses = readAddresses(jsonParser)
+        } else if (SELECTED_ADDRESS_KEY == fieldName) {
             // A value that is not an object comes back as null from the address mapper, which
             // leaves no selected address.
             instance.selectedAddress = addressMapper.parse(jsonParser)
@@ -68,10 +57,11 @@
         }
 
         if (instance.addresses != null) {
-            jsonGenerator.writeFieldName("addresses")
+            jsonGenerator.writeFieldName(ADDRESSES_KEY)
             jsonGenerator.writeStartArray()
 
-            // Null entries are skipped, so the written array can be shorter than the list.
+            // Null entries are skipped, so the written array can be shorter than the list. A parsed
+            // list has none, but a list that was filled by other code may still contain them.
             for (restLocationInfoAddress in instance.addresses!!) {
                 if (restLocationInfoAddress != null) {
                     addressMapper.serialize(restLocationInfoAddress, jsonGenerator, true)
@@ -81,7 +71,7 @@
             jsonGenerator.writeEndArray()
         }
         if (instance.selectedAddress != null) {
-            jsonGenerator.writeFieldName("selected_address")
+            jsonGenerator.writeFieldName(SELECTED_ADDRESS_KEY)
             // Passing true makes the address mapper wrap its fields in their own braces after the
             // field name.
             addressMapper.serialize(instance.selectedAddress, jsonGenerator, true)
@@ -91,7 +81,37 @@
         }
     }
 
+    /**
+     * Reads the address list from the current token. The result is null if the value is not an
+     * array, and otherwise a new list with the usable addresses in the order of the array.
+     */
+    @Throws(IOException::class)
+    private fun readAddresses(jsonParser: JsonParser): ArrayList<RestLocationInfoAddress>? {
+        // A JSON null or any other value that is not an array means that there is no list at all.
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+
+        // An array always produces a new list, so [] gives an empty list, and so does an array
+        // in which no element is an address.
+        val collection = ArrayList<RestLocationInfoAddress>()
+        // Each nextToken lands on the first token of an element, and the address mapper
+        // consumes that whole element before the loop advances again.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // An element that is not an object comes back as null and is left out.
+            val address: RestLocationInfoAddress? = addressMapper.parse(jsonParser)
+            if (address != null) {
+                collection.add(address)
+            }
+        }
+        return collection
+    }
+
     companion object {
+        // The keys are shared by parseField and serialize.
+        private const val ADDRESSES_KEY = "addresses"
+        private const val SELECTED_ADDRESS_KEY = "selected_address"
+
         private val addressMapper = LoganSquare.mapperFor(RestLocationInfoAddress::class.java)
     }
 }
